The order of the foundational filters is not fully settled by `orderFilters`. When bedrooms and bathrooms filters are both applied, they come out in whatever order the caller supplies them, so the same selection can appear in two different arrangements. The unapplied slots follow the enum's declaration order instead of `defaultOrder`, so the two lists can disagree once those orders differ.

Bedrooms should always precede bathrooms, and applied and unapplied slots should both follow `defaultOrder`. Several property types, and all non-foundational filters, should keep their input order.

`orderFilters` splits the applied entries into those with a foundational slot and those without, sorts the first group, and then lists the slots that nothing fills. The only sort key is `defaultOrder` of the entry's slot. That key settles the order between slots, but it says nothing about two entries in the same slot.

The ROOMS slot is where this matters, because bedrooms and bathrooms entries both map to it. They compare as equal, and since `sortedWith` is stable, they stay in input order. The present comment says exactly that. The order of two different filters in a supposedly fixed group is therefore decided by whoever builds `appliedResults`, not by the function whose job is ordering.

Take the input `[BathroomsOnlyMin, BedroomsOnlyMin]`. Both entries have the ROOMS slot, the comparison gives 0, and `appliedFoundational` today comes back as bathrooms, then bedrooms. With the same two entries reversed, the result is bedrooms, then bathrooms. With the new comparator the slots still tie, but the rank is 1 for bathrooms and 0 for bedrooms, so both inputs give bedrooms first.

The second weakness is in the unapplied slots. They come from `FoundationalSlot.entries` through `filterNot`, which keeps declaration order, while the applied entries use `defaultOrder`. The comment admits that the two must agree, but nothing in this function enforces it. They probably do agree today, in which case this part changes no result. But if someone reorders the enum constants or adjusts a `defaultOrder` value, the applied list follows the new number and the unapplied list does not. With an empty input, for example, the unapplied list is simply all slots as declared; under the new lines it is all slots sorted by `defaultOrder`.

I want one definition of slot order that both lists use, so I put it in a small comparator, `slotOrder`. The unapplied slots are sorted with it directly. The entry comparator, `foundationalEntryOrder`, applies it to each entry's slot and then breaks ties with a rank inside the slot. If the slot rule ever changes, it changes for both lists at once.

For the tie, I considered giving bedrooms and bathrooms separate slots. That would also fix their order, but it would change what `foundationalSlotOf` returns and what the unapplied list means: applying only bedrooms would leave a bathrooms slot unapplied, whereas today ROOMS counts as filled. That is a much wider change than an ordering fix needs. Sorting the input at the call site is no better, since every caller would have to remember it. A private rank used only by the comparator leaves the slot mapping alone.

The rank has to stay narrow. Only the three bathrooms variants get 1, and everything else gets 0, including the bedrooms variants. Range, minimum-only and maximum-only forms of bathrooms are treated alike, so `BathroomsMinMax` followed by `BedroomsOnlyMax` is put right just like the simpler pair. Several `PropertyType` entries share both slot and rank, so the stable sort leaves them in the order given. I see no natural order for them here, and inventing one would change results nobody asks to change.

Non-foundational entries never reach the comparator. `partition` keeps their input order and that half is returned untouched, so the comment there should now speak only about that. The non-null assertion moves into the comparator along with the slot lookup. It remains safe because the only list sorted with it is the half that passed the `foundationalSlotOf() != null` check, and the comparator's comment states that requirement for anyone tempted to use it elsewhere.

Callers notice two things at most: bathrooms entries that used to precede bedrooms entries now follow them, and unapplied slots would move if the declaration order and `defaultOrder` disagree. The same entries and slots are still returned, because sorting drops nothing. The property-type display mode is computed from `appliedResults` itself rather than from the sorted list, so the new order does not reach it. Any existing test that expects bathrooms first because it was given first would need updating, which still has to be checked.

Tests should pin the bedrooms and bathrooms pair in both input orders and expect the same result, ideally mixing range and single-bound forms. Another should pass two property types and confirm they keep their order, and one with non-foundational entries should confirm the same for them. For the unapplied slots, comparing the result for an empty list with `FoundationalSlot.entries.sortedBy { it.defaultOrder }` states the rule without fixing particular numbers. That last test would probably pass on today's enum too, but it guards the case where the two orders drift apart.

@@ -34,25 +34,44 @@
 )
 
 /**
+ * Orders slots by [FoundationalSlot.defaultOrder], whatever order the enum declares them in.
+ * Shared by the applied entries and the unapplied slots, so both lists follow one rule.
+ */
+private val slotOrder: Comparator<FoundationalSlot> = compareBy { it.defaultOrder }
+
+/**
+ * Orders foundational entries by slot, then by [rankWithinSlot] when they share a slot.
+ * Every compared entry must have a slot; the assertion fails for any other.
+ */
+private val foundationalEntryOrder: Comparator<FiltersMappersResult> =
+    compareBy<FiltersMappersResult, FoundationalSlot>(slotOrder) { it.foundationalSlotOf()!! }
+        .thenBy { it.rankWithinSlot() }
+
+/**
  * Partitions a list of applied filter entries into foundational and non-foundational groups,
  * sorts by [FoundationalSlot.defaultOrder], identifies unapplied foundational slots, and
  * computes the [PropertyTypeDisplayMode] from any applied property-type entries.
+ *
+ * Ordering of the result:
+ * - applied foundational entries follow their slots, with bedrooms before bathrooms in ROOMS
+ * - several property types keep their input order, and so do non-foundational entries
+ * - unapplied slots follow [FoundationalSlot.defaultOrder] as well
  */
 fun orderFilters(appliedResults: List<FiltersMappersResult>): AppliedFiltersOrdering {
     // Partition
     val (foundational, nonFoundational) = appliedResults.partition {
-        // partition keeps input order in both halves. The stable sort below also keeps ties in
-        // input order, so bedrooms and bathrooms entries in the ROOMS slot stay as given.
+        // partition keeps input order in both halves; the non-foundational half is returned as is.
         it.foundationalSlotOf() != null
     }
-    // Sort foundational by defaultOrder; every entry here has a slot, so the assertion holds
-    val sortedFoundational = foundational.sortedWith(
-        compareBy { it.foundationalSlotOf()!!.defaultOrder },
-    )
+    // Sort foundational by slot, then bedrooms before bathrooms. The sort is stable, so several
+    // property types stay as given. Every entry here has a slot, as the comparator requires.
+    val sortedFoundational = foundational.sortedWith(foundationalEntryOrder)
     // Identify unapplied slots
     val appliedSlots = sortedFoundational.mapNotNull { it.foundationalSlotOf() }.toSet()
-    // Follows enum declaration order, not defaultOrder, so the two must agree.
-    val unappliedSlots = FoundationalSlot.entries.filterNot { it in appliedSlots }
+    // Sorted explicitly, so the result does not depend on the enum declaration order.
+    val unappliedSlots = FoundationalSlot.entries
+        .filterNot { it in appliedSlots }
+        .sortedWith(slotOrder)
     // Compute display mode
     val propertyTypeKeys = appliedResults
         .filterIsInstance<FiltersMappersResult.PropertyType>()
@@ -93,6 +112,8 @@
 /**
  * Returns the [FoundationalSlot] for a given [FiltersMappersResult], or null if the entry
  * is not foundational.
+ *
+ * Bedrooms and bathrooms share the ROOMS slot; [rankWithinSlot] decides their order inside it.
  */
 fun FiltersMappersResult.foundationalSlotOf(): FoundationalSlot? = when (this) {
     is FiltersMappersResult.PriceMinMax,
@@ -109,3 +130,16 @@
     is FiltersMappersResult.PropertyType -> FoundationalSlot.PROPERTY_TYPE
     else -> null
 }
+
+/**
+ * Returns the position of an entry among the entries that share its [FoundationalSlot].
+ * Bathrooms come after bedrooms in the ROOMS slot. All other entries rank equally, which
+ * leaves them in input order under a stable sort.
+ */
+private fun FiltersMappersResult.rankWithinSlot(): Int = when (this) {
+    is FiltersMappersResult.BathroomsMinMax,
+    is FiltersMappersResult.BathroomsOnlyMin,
+    is FiltersMappersResult.BathroomsOnlyMax,
+    -> 1
+    else -> 0
+}
